A product card that gets both a title string resource and a quantity never shows the quantity. The title displays the resource text, and the quantity is dropped without a trace, so the shopper cannot see how many items the card stands for.

Show the quantity in the column below the name, above the calories, whenever the resource text takes the title. It should have the same look as the calories line and the same "× 3" form that the title uses. The extra top spacing for a one-line name should not apply when the quantity is shown there. All other cards must look as they do today.

The title is chosen by a chain of three branches. If `titleRes` is non-null, the title is the resource string. Otherwise, if `quantity` is non-null, the title is the quantity with a multiplication sign in front, and if both are null it is empty. The comment above the chain says outright that `titleRes` wins over `quantity`.

The cause of the gap is that winning the title also means erasing the loser. The title chain is the only place in these lines that turns `quantity` into text, and the column is described as holding just the name and an optional calories line. When a caller supplies both values, the second branch is never reached, and nothing else on the card picks the number up.

With a non-null `titleRes`, quantity 3 and calories 250, the present lines give the resource string as the title and a calories line in the column, while the 3 appears nowhere. Under the new lines the title is the same, and the column holds the name, then "× 3", then the calories line. With `titleRes` null and quantity 3, the title reads "× 3" both before and after, and the column gains nothing, because the quantity has already been shown.

One alternative is to append the quantity to the resource string inside the title. I decide against it because the title is anchored within a constraint layout, and a longer text there could wrap or push against its neighbours. It would also mix a translated string with a suffix whose position may not suit every language. Reversing the priority is no better, since the resource text would then be the value that disappears. The column already carries optional secondary information, so a line there is the natural home.

I build the formatted quantity once, as `quantityText`, ahead of the title. The title falls back to it, and then to the empty string, when `titleRes` is null. A second value, `quantityLine`, holds the same text only when `titleRes` is non-null. The two uses therefore exclude each other by construction: the quantity is either in the title or in the column, never in both, and the format cannot drift between them.

The spacer needs attention as well. At present a name that occupies one line gets extra top spacing when `calories` is null, which evidently balances a column with a single line of text in it. A quantity line fills that space just as a calories line does, so the condition must also require `quantityLine` to be null. Take a non-null `titleRes`, quantity 3, null calories and a recorded line count of 1: the present condition is true and the spacer is drawn, whereas the new one is false and the quantity line takes its place.

Checking `quantityLine` first means that `lineCount.value` is not read when the quantity line is present. That is harmless, because the answer is already settled without it, and the existing check on `calories` short-circuits in the same way. If the card is later composed without a quantity line and without calories, the condition reads the line count again.

The quantity line should look like the calories line: same top padding, size 14, line height 18, secondary text color and font weight. Copying the long `TextComposables.text` call would leave two blocks that have to be kept equal by hand. I move the drawing into a private `secondaryLine` function that takes the text and the `ComposerImpl`, and both lines call it. The calories text is still produced by `CustomComboState.formatted` before any of the shared work, so the sequence of composer calls for that line stays the same.

The integer arguments of the text call deserve care, because they tell the composer which parameters are static and which take their defaults. The calories call passes 199728, 6 and 130000, and the quantity line supplies exactly the same set of arguments, with only the text differing. As far as I can tell, the part of 199728 that describes the text is left at zero, so the text is compared rather than assumed static. The three values can therefore move into the shared function untouched.

Group balance is the riskiest detail. The calories group is opened with `startGroup(-1863707847)` and has no `end` directly after its `if`; it is probably closed by the first flag passed to `endLayoutGroups`. If I opened a quantity group after it and left everything else alone, the starts and ends would no longer match. So I put the quantity group before the calories group and close it at once with `end(false)`. The group is opened even when there is no quantity line, so its slot stays stable as the line comes and goes, just as the calories group does.

I apply no special rule to unusual numbers. A quantity of 1 or 0 is formatted in the title today when `titleRes` is null, and the column treats it in the same way, since only null means that there is no quantity. Hiding a value of 1 may be a sensible design choice, but it would make the two places disagree. The constructor keeps its parameters, so callers compile as before; those that already pass both values will see the additional line, which is the purpose of the change.

A test should compose the card with a title resource and quantity 3, and check that "× 3" appears once, below the name and above the calories when those are present. It should also check that a null `titleRes` leaves "× 3" in the title only, and that a null quantity adds no line. For the spacing, the useful case is a one-line name without calories, composed with and without a quantity, after the line count has been recorded. Finally, recomposing from a null `titleRes` to a non-null one should move the quantity from the title to the column, which also exercises the new group. The header comment describes the column and the spacer, so I update it to match.

@@ -1,10 +1,11 @@
 /*
  * Draws a product card inside a constraint layout scope: an image, a title anchored to it, and a
- * column holding the name and an optional calories line. Each composition resets the scope,
+ * column holding the name and optional quantity and calories lines. The quantity is shown there
+ * only when a string resource takes up the title. Each composition resets the scope,
  * creates three refs and passes them to remembered constraint blocks. Those blocks are rebuilt
  * only when the refs they read change. The column is emitted as a reusable layout node by hand,
  * and its children are then composed into it. A remembered line-count state links the name's
- * layout callback to a spacer, shown only for a one-line name without calories.
+ * layout callback to a spacer, shown only for a one-line name with no line below it.
  */
 package app.layout
 
@@ -104,15 +105,16 @@
             composerImpl.end(false)
             val titleModifier = LayoutHelper.constrainAs(modifier, titleRef, titleBlock)
             composerImpl.startGroup(-1863709025)
-            // titleRes wins over quantity. With titleRes null and quantity 3 the title reads "×
-            // 3", and with both null it is empty.
+            // titleRes wins over quantity in the title. With titleRes null and quantity 3 the
+            // title reads "× 3", and with both null it is empty.
+            val quantityText = if (quantity != null) "× $quantity" else null
             val title = if (titleRes != null) {
                 StringResources.string(titleRes, composerImpl)
-            } else if (quantity != null) {
-                "× $quantity"
             } else {
-                ""
-            }
+                quantityText ?: ""
+            }
+            // When titleRes takes the title, the quantity is drawn in the column instead.
+            val quantityLine = if (titleRes != null) quantityText else null
             composerImpl.end(false)
             val titleFontSize = ProfileUtils.sp(16)
             val titleLineHeight = ProfileUtils.sp(19)
@@ -183,8 +185,8 @@
             val lineCount = lineCountState as ObservableValue<*>
             composerImpl.end(false)
             composerImpl.startGroup(687494528)
-            // A single-line name without calories gets extra top spacing
-            if (calories == null && (lineCount.value as Number).toInt() == 1) {
+            // A single-line name with neither a quantity line nor calories gets extra top spacing
+            if (quantityLine == null && calories == null && (lineCount.value as Number).toInt() == 1) {
                 // lineCount is read before the name below is laid out, so this check sees the
                 // value left by an earlier layout. On the first pass it is 0, so no spacer
                 // appears.
@@ -233,40 +235,19 @@
                 196614,
                 97266,
             )
+            composerImpl.startGroup(-1863707991)
+            // The quantity line appears only when quantity is non-null and titleRes has taken the
+            // title.
+            if (quantityLine != null) {
+                secondaryLine(quantityLine, composerImpl)
+            }
+            composerImpl.end(false)
             composerImpl.startGroup(-1863707847)
             // The calories line appears only when calories is non-null; for example, 250 is passed
             // as the argument of the core_ui_calories string.
             if (calories != null) {
-                val caloriesModifier = androidx.compose.foundation.layout.a_2.A(modifier, 0.0f, 5, 0.0f, 0.0f, 13)
                 val caloriesText = CustomComboState.formatted(R.string.core_ui_calories, arrayOf<Any>(calories), composerImpl)
-                val caloriesFontSize = ProfileUtils.sp(14)
-                val caloriesLineHeight = ProfileUtils.sp(18)
-                composerImpl.startGroup(1009051187)
-                val themeColors3 = composerImpl.consume(colorsLocal) as ThemeColors
-                composerImpl.end(false)
-                TextComposables.text(
-                    caloriesText,
-                    caloriesModifier,
-                    themeColors3.textSecondary(),
-                    caloriesFontSize,
-                    null,
-                    fontWeight,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    caloriesLineHeight,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composerImpl,
-                    199728,
-                    6,
-                    130000,
-                )
+                secondaryLine(caloriesText, composerImpl)
             }
             // Closes the groups and node opened for the column, so that every start is paired with
             // an end in order.
@@ -278,4 +259,19 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Draws one line of secondary text below the name. The quantity and calories lines share it,
+    // so they keep the same padding, size, weight and color.
+    private fun secondaryLine(
+        text: String,
+        composerImpl: ComposerImpl,
+    ) {
+        val lineModifier = androidx.compose.foundation.layout.a_2.A(EmptyModifier.instance, 0.0f, 5, 0.0f, 0.0f, 13)
+        val fontSize = ProfileUtils.sp(14)
+        val lineHeight = ProfileUtils.sp(18)
+        composerImpl.startGroup(1009051187)
+        val themeColors = composerImpl.consume(AppTheme.localColors) as ThemeColors
+        composerImpl.end(false)
+        TextComposables.text(text, lineModifier, themeColors.textSecondary(), fontSize, null, FontWeight.titleWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 199728, 6, 130000)
+    }
 }
